When a feed with both left and right durations is created, the tapped side is stored as seqNo 0 and the other side as seqNo 1. When such a record is edited, both detail rows come out with seqNo 0, so the stored data no longer says which side was tapped, and a later edit may pick the wrong one as the main side. Saving an edited feed should store its detail rows exactly as a newly created feed does. Creating a feed, single-side feeds and the dates returned must stay as they are.

The file has two separate descriptions of how a feed becomes detail rows. In insert, each icon branch fills a main DetailTbl field by field with seqNo 0, then fills a second one with seqNo 1 if the other picker is not 0. In update, the rows are produced from the single DetailTbl that was loaded with seqNo 0. The two descriptions do not agree on seqNo, and that disagreement is the defect.

The cause in update is object reuse. The 2L branch sets the value from termLeft, inserts detailTbl, then changes only dataType and value on the same object and inserts it again for the right side. Nothing touches seqNo between the two inserts, so the second row keeps the 0 it was loaded with. The 3L branch does the same with the sides exchanged.

Take a feed where left was tapped, with left 10 and right 5. Today insert writes a row with seqNo 0, dataType 2 and value 10, then a row with seqNo 1, dataType 3 and value 5. If the user then corrects left to 12, update writes seqNo 0, dataType 2, value 12, followed by seqNo 0, dataType 3, value 5. With the new code the second row has seqNo 1, so it differs from the created record only in the corrected value.

This matters because update itself depends on seqNo 0 to find the tapped side: it calls selectDetailTblById with 0 and branches on the dataType of the result. Once two rows share that number, the lookup is ambiguous, and the next edit may treat the right side as the main one. Other code that orders the rows by seqNo is probably affected as well, but the lookup in update is enough reason to fix this.

The smallest repair is to assign seqNo = 1 before the second insert in each branch of update. I don't want to stop there, because the rule would still be written four times: for left and right in insert, and for left and right in update. Those copies have already drifted apart once. The rule is the same everywhere: the tapped side always gets a row, and the other side gets one only if it has a duration. It should be written once and used by both paths.

So I introduce a private insertDetails that takes the database, the record and the main DetailTbl. The caller's only duty is to hand over a main row that already carries dataType 2 or 3. The method writes that row as seqNo 0, derives the opposite dataType, and writes the second row as seqNo 1 when its value is nonzero. A small fillDetail copies recordId, babyId, recDate and recTime from the record and reads the picker that belongs to the row's dataType.

I pass a DetailTbl rather than just a dataType because the two callers start from different objects. Insert starts from an empty one, while update has a loaded row, and today that loaded row is what gets reinserted. Reusing it for seqNo 0 keeps anything else it may hold. The second row is always a fresh DetailTbl, as it already is in insert. On an edited feed it therefore no longer inherits leftover state from the main row, which makes it match a created one.

The zero cases need care, because the two sides are deliberately treated differently. If right is tapped with right 0 and left 7, insert today stores seqNo 0, dataType 3, value 0 and then seqNo 1, dataType 2, value 7. The new method gives the same two rows, since it inserts the main row unconditionally and tests only the other side. If the other picker is 0, only the main row is stored, both on creation and on editing.

Unknown types also have to behave as before. In insert, an argument that matches neither icon leaves mainDetailTbl null, so only the record row is written; the null check around the call preserves that. In update, the when still has only the 2L and 3L branches, so any other dataType reinserts nothing. I keep the branches rather than calling insertDetails unconditionally, because the method would read a foreign dataType as right. They also carry the separate log texts.

Update currently copies recDate and recTime onto the loaded detail by hand, and the first of those assignments carries the !! that rejects a missing row. Since fillDetail now does the copying, I drop both assignments and move the !! to the lookup itself. A missing seqNo 0 row still throws before anything is written to the database, only a few statements earlier, and the rest of the method works with a non-null value.

One assumption I have to check is the deletion that comes before the reinsertion. In delete, deleteDetailTbl receives a DetailTbl that carries only the recordId, so it probably removes every detail of that record. If so, editing a two-sided feed starts from an empty set of rows, and inserting seqNo 1 cannot collide with the old seqNo 1 row. If the call turned out to match on seqNo too, update would already leave the old second row behind today, and that would need its own fix in AppDatabase.

Records that were edited earlier may already hold two rows with seqNo 0. I don't attempt a migration here, because nothing in such rows reliably says which side was tapped. The next time one of them is saved, its rows are written as 0 and 1, using whichever row the lookup returns as the main side. That is no worse than what happens now, and the numbering is clean from then on.

Nothing changes for callers. RecordFragment builds this screen through newInstance, both for new entries and for existing ones, and neither signature is involved. The new methods are private. The babyId of the rows now comes from the record during an edit as well, which is the source insert already uses, so the value should be the same.

A test should create a left-tapped feed with 10 and 5, edit it to 12 and 5, and assert the full rows including seqNo, dataType and value. The same test with right tapped guards the mirrored mapping, and a second edit of the same record confirms that the main side is still found. I would also cover adding the other side to a single-side feed and setting it back to 0, which should leave one row with seqNo 0. A case with 0 on the tapped side pins down that its row is still stored.

@@ -3,8 +3,10 @@
  * or deletes a RecordTbl row and its DetailTbl rows in AppDatabase, and mirrors each change
  * through Backup. The arguments Bundle built by newInstance carries recordId, dataType, count and
  * date, and the methods read it back through requireArguments. The dataType argument is the left
- * or right icon resource id and decides which side is the main row. The left and right pickers
- * feed a read-only total. Insert, update and delete each return the recDate values they touched.
+ * or right icon resource id and decides which side is the main row. Insert and update both store
+ * the main row as seqNo 0 and the other side, when it has a duration, as seqNo 1. The left and
+ * right pickers feed a read-only total. Insert, update and delete each return the recDate values
+ * they touched.
  */
 package jp.co.fenvelin.android.babynote.fragments.recordings
 
@@ -80,74 +82,31 @@
 
         sendRecordEvent(RecordEvents.AddRecord)
 
-        // mainDetailTbl: the side that was tapped (seqNo 0), subDetailTbl: the other side (seqNo 1)
+        // mainDetailTbl: the side that was tapped (seqNo 0); insertDetails adds the other side
+        // (seqNo 1)
         var mainDetailTbl = null as DetailTbl?
-        var subDetailTbl = null as DetailTbl?
         if (requireArguments().getInt("RecordFragment.dataType") == R.mipmap.icon_jyunyu_left) {
             logWithModeCategory("記録_左むね_Create", "")
             // The record's dataType is 1 for both sides; only the detail rows tell left (2) from
             // right (3).
             recordTbl.dataType = 1
             mainDetailTbl = DetailTbl()
-            mainDetailTbl.recordId = recordTbl.recordId
-            mainDetailTbl.seqNo = 0
-            mainDetailTbl.babyId = recordTbl.babyId
-            mainDetailTbl.recDate = recordTbl.recDate
-            mainDetailTbl.recTime = recordTbl.recTime
             mainDetailTbl.dataType = 2L  //授乳(左)
-            // The tapped side is written even when its value is 0, e.g. left tapped with left 0
-            // and right 7 gives rows left 0 (seqNo 0) and right 7 (seqNo 1).
-            mainDetailTbl.value = binding.termLeft.value.toLong()
-
-            // The other side gets a row only when its value is nonzero, so a single-side feed
-            // stores one detail row.
-            if(binding.termRight.value != 0) {
-                //もう片方の授乳時間がある場合
-                subDetailTbl = DetailTbl()
-                subDetailTbl.recordId = recordTbl.recordId
-                subDetailTbl.seqNo = 1
-                subDetailTbl.babyId = recordTbl.babyId
-                subDetailTbl.recDate = recordTbl.recDate
-                subDetailTbl.recTime = recordTbl.recTime
-                subDetailTbl.dataType = 3L //授乳(右)
-                subDetailTbl.value = binding.termRight.value.toLong()
-            }
         } else if (requireArguments().getInt("RecordFragment.dataType") == R.mipmap.icon_jyunyu_right) {
             logWithModeCategory("記録_右むね_Create", "")
             recordTbl.dataType = 1
 
             mainDetailTbl = DetailTbl()
-            mainDetailTbl.recordId = recordTbl.recordId
-            mainDetailTbl.seqNo = 0
-            mainDetailTbl.babyId = recordTbl.babyId
-            mainDetailTbl.recDate = recordTbl.recDate
-            mainDetailTbl.recTime = recordTbl.recTime
             mainDetailTbl.dataType = 3L  //授乳(右)
-            mainDetailTbl.value = binding.termRight.value.toLong()
-
-            if(binding.termLeft.value != 0) {
-                //もう片方の授乳時間がある場合
-                subDetailTbl = DetailTbl()
-                subDetailTbl.recordId = recordTbl.recordId
-                subDetailTbl.seqNo = 1
-                subDetailTbl.babyId = recordTbl.babyId
-                subDetailTbl.recDate = recordTbl.recDate
-                subDetailTbl.recTime = recordTbl.recTime
-                subDetailTbl.dataType = 2L //授乳(左)
-                subDetailTbl.value = binding.termLeft.value.toLong()
-            }
-        }
-        // If dataType matched neither icon, both detail references are still null here and only
+        }
+        // If dataType matched neither icon, mainDetailTbl is still null here and only
         // the record row is inserted.
         recordTbl.note = binding.note.text.toString()
 
         // The record row is written first, then the seqNo 0 row, then the seqNo 1 row.
         db.insertRecordTbl(recordTbl)
         if (null != mainDetailTbl) {
-            db.insertDetailTbl(mainDetailTbl)
-        }
-        if (null != subDetailTbl) {
-            db.insertDetailTbl(subDetailTbl)
+            insertDetails(db, recordTbl, mainDetailTbl)
         }
         Backup.insertRecord(activity, recordTbl)
         val afterRecordDialogManager = AfterRecordDialogManager(this, 1)
@@ -164,16 +123,14 @@
         sendRecordEvent(RecordEvents.UpdateRecord)
         val db = AppDatabase(activity)
         val recordTbl = db.selectRecordTblById(recordId())
-        val detailTbl = db.selectDetailTblById(recordId(), 0)
+        val detailTbl = db.selectDetailTblById(recordId(), 0)!!
         val oldDt = recordTbl.recDate
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = binding.date.value
         recordTbl.recDate = Calendars.recDate(calendar)
-        detailTbl!!.recDate = recordTbl.recDate
         calendar.timeInMillis = binding.time.value
         recordTbl.recTime = Calendars.recTime(calendar)
-        detailTbl.recTime = recordTbl.recTime
         recordTbl.note = binding.note.text.toString()
 
         db.updateRecordTbl(recordTbl)
@@ -184,25 +141,11 @@
         when (detailTbl.dataType) {
             2L -> {
                 logWithModeCategory("記録_左むね_Update", "")
-                detailTbl.value = binding.termLeft.value.toLong()
-                db.insertDetailTbl(detailTbl)
-                if(binding.termRight.value != 0) {
-                    // Both inserts reuse the same object, so the second row keeps the loaded
-                    // recordId, seqNo, date and time, differing only in dataType and value.
-                    detailTbl.dataType = 3L
-                    detailTbl.value = binding.termRight.value.toLong()
-                    db.insertDetailTbl(detailTbl)
-                }
+                insertDetails(db, recordTbl, detailTbl)
             }
             3L -> {
                 logWithModeCategory("記録_右むね_Update", "")
-                detailTbl.value = binding.termRight.value.toLong()
-                db.insertDetailTbl(detailTbl)
-                if(binding.termLeft.value != 0) {
-                    detailTbl.dataType = 2L
-                    detailTbl.value = binding.termLeft.value.toLong()
-                    db.insertDetailTbl(detailTbl)
-                }
+                insertDetails(db, recordTbl, detailTbl)
             }
         }
 
@@ -224,6 +167,45 @@
 
         Backup.deleteRecord(activity, recordTbl)
         return listOf(recordTbl.recDate)
+    }
+
+    /**
+     * Writes the detail rows of recordTbl from the current picker values. mainDetailTbl must
+     * already carry the dataType of the tapped side, 2 (left) or 3 (right); it becomes the seqNo 0
+     * row and the other side becomes the seqNo 1 row.
+     */
+    private fun insertDetails(db: AppDatabase, recordTbl: RecordTbl, mainDetailTbl: DetailTbl) {
+        // The tapped side is written even when its value is 0, e.g. left tapped with left 0
+        // and right 7 gives rows left 0 (seqNo 0) and right 7 (seqNo 1).
+        mainDetailTbl.seqNo = 0
+        fillDetail(mainDetailTbl, recordTbl)
+        db.insertDetailTbl(mainDetailTbl)
+
+        // The other side gets a row only when its value is nonzero, so a single-side feed
+        // stores one detail row.
+        val subDetailTbl = DetailTbl()
+        subDetailTbl.seqNo = 1
+        subDetailTbl.dataType = if (2L == mainDetailTbl.dataType) 3L else 2L
+        fillDetail(subDetailTbl, recordTbl)
+        if (0L != subDetailTbl.value) {
+            //もう片方の授乳時間がある場合
+            db.insertDetailTbl(subDetailTbl)
+        }
+    }
+
+    /**
+     * Copies the ids, date and time of recordTbl to the detail row and takes the value from the
+     * picker that belongs to the row's dataType, which must be set before the call.
+     */
+    private fun fillDetail(detailTbl: DetailTbl, recordTbl: RecordTbl) {
+        detailTbl.recordId = recordTbl.recordId
+        detailTbl.babyId = recordTbl.babyId
+        detailTbl.recDate = recordTbl.recDate
+        detailTbl.recTime = recordTbl.recTime
+        detailTbl.value = when (detailTbl.dataType) {
+            2L -> binding.termLeft.value.toLong() //授乳(左)
+            else -> binding.termRight.value.toLong() //授乳(右)
+        }
     }
 
     /**
